The music library's record of where a visit comes from is unreliable. Opened without launch extras, the screen reports no source at all and leaves the shared source value from an earlier visit in place. When the system rebuilds a screen that is already open, the same visit is reported again.

Every opening should be reported exactly once. One without extras should count as source 0, reported as "0", with the shared value set to 0. A rebuild should restore the shared value without a second report. Openings that carry extras should keep the values they report today.

The source of a visit is handled in one spot, initViews, and everything there sits behind a check that the intent exists and has extras. Inside that check the code copies sourceFrom out of the bundle into MusicLibConfig.Source.sourceFrom and then calls EventStatistics.trackMusicLibSource with "1" when the value is 2 and "0" for anything else. With no extras, neither happens.

That case is real. The home screen opens the library with a bare intent and a request code, with nothing put on the intent in that call. So getExtras returns null, the whole block is passed over, and the opening never reaches the statistics. The existing comment already says that an absent key reads as 0 and is tracked as "0", so a bundle that lacks the key is counted while a missing bundle is not. I see no sensible reason for those two to differ, since both mean that the caller states no source.

The stale shared value is the worse half. MusicLibConfig.Source.sourceFrom is reached through the class, so it outlives any one screen. Suppose a visit arrives with sourceFrom equal to 2: the shared value becomes 2 and "1" is reported. The user closes the library and opens it again with a bare intent. Today nothing is reported and the shared value is still 2, so whoever reads it takes the second visit for the first kind. With the new code the second visit sets it to 0 and reports "0", while the first gives 2 and "1" exactly as before.

The second fault is the opposite one, counting too much. When Android destroys an open activity and builds it again, for a configuration change or after reclaiming the process, the new instance gets the same intent and goes through its set-up again. Nothing in initViews can tell that apart from a real opening. A visit with sourceFrom 2 that is rebuilt once reports "1" twice today; afterwards it reports "1" once. Fixing the bare launch without this would spread the double count to openings that are currently silent, so the two belong together.

To tell the cases apart I keep a boolean, sourceTracked, and write it to the instance state. The platform hands that bundle back only when it rebuilds the same screen, and a new opening starts with null, which is just the distinction I need. A plain field alone would not do, because the rebuilt activity is a new object. A static flag would survive a configuration change, but it would also silence the next real visit and would be lost with the process. Putting a marker on the intent is tempting, but it does not reliably outlive the process, and it mixes our bookkeeping with what the caller sends.

Timing matters when reading the flag back. The base class probably runs the set-up methods from its own onCreate, so I read the saved state before calling super.onCreate. If I read it afterwards, the report could already have gone out a second time. Should the base class run them later, reading early does no harm. onRestoreInstanceState comes too late for the same reason, as it only runs after onStart.

For the shared value I do not save anything. The intent is still there after a rebuild, so reading sourceFrom from it again gives the right number, and assigning it matters after a process restart, when the static is back at its initial value. That is why recordSource assigns MusicLibConfig.Source.sourceFrom first and only then checks whether the visit is already reported. Returning before the assignment would leave a restored library with the wrong source.

In initViews the local source starts at SOURCE_UNSPECIFIED, which is 0, and is replaced only when there are extras. The call to recordSource sits outside the extras check, so a null intent and an intent without extras go the same way. The awake topic stays inside the check because it has nothing to read otherwise. The mapping is untouched: 2 is reported as "1", while 0, 1, 7 or a missing key is reported as "0". The extra keeps its name, since callers depend on it.

Two consequences deserve attention. The count for "0" will rise, because openings that were silent now appear there; whoever reads those numbers should expect the step. It also still has to be checked that no caller sets the shared value itself and then opens the library without extras, because that value would now be overwritten with 0. Passing the source as an extra is the way this screen already supports.

Tests should pin down the shared value and the reports together. A launch with 2 gives 2 and one "1". A bare launch straight after it gives 0 and one "0". A bundle holding only the awake topic gives 0 and "0". Recreating the activity from its saved state, with the shared value disturbed in between, should bring the value back from the intent and report nothing more. Finally, closing and opening again with a fresh intent must report once more, so that the flag cannot leak from one visit into the next.

@@ -1,6 +1,7 @@
 /*
- * Hosts the music library menu in a single frame, reads the launch extras to record where the user
- * came from, refreshes the menu when a result returns while the user is logged in, and slides out
+ * Hosts the music library menu in a single frame, records once per visit where the user came from
+ * (a launch without extras counts as source 0, a rebuilt screen is not a new visit), refreshes the
+ * menu when a result returns while the user is logged in, and slides out
  * with a bottom exit animation when closed.
  */
 package com.yixia.xiaokaxiu.controllers.activity.musiclib;
@@ -25,12 +26,33 @@
  */
 @Route
 public class MusicLibActivity extends SXBaseShareActivity {
+    private static final String EXTRA_SOURCE_FROM = "sourceFrom";
+    private static final String STATE_SOURCE_TRACKED = "sourceTracked";
+    /**
+     * Source of a launch that does not name one; equals what Bundle.getInt yields for an absent key.
+     */
+    private static final int SOURCE_UNSPECIFIED = 0;
+
     private String awakeTopic;
     /**
      * Created once and reused, so the same instance placed in the frame is the one refreshed from
      * onActivityResult.
      */
     private MusicLibMenuFragment menuFragment;
+    /**
+     * Whether this visit has been reported already; kept in the instance state so that a rebuilt
+     * screen does not report it again.
+     */
+    private boolean sourceTracked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is in place whenever the set-up methods run.
+        if (savedInstanceState != null) {
+            sourceTracked = savedInstanceState.getBoolean(STATE_SOURCE_TRACKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTopNavigation() {
@@ -57,19 +79,32 @@
     }
 
     private void initViews() {
+        int source = SOURCE_UNSPECIFIED;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("APP_AWAKE_RECORD_TOPIC")) {
                 awakeTopic = bundle.getString("APP_AWAKE_RECORD_TOPIC");
             }
-            // Bundle.getInt yields 0 when the key is absent, so only an explicit 2 is tracked as
-            // source "1"; 0, 1 or any other value is tracked as "0".
-            MusicLibConfig.Source.sourceFrom = bundle.getInt("sourceFrom");
-            if (MusicLibConfig.Source.sourceFrom == 2) {
-                EventStatistics.trackMusicLibSource(this, "1");
-            } else {
-                EventStatistics.trackMusicLibSource(this, "0");
-            }
+            source = bundle.getInt(EXTRA_SOURCE_FROM);
+        }
+        recordSource(source);
+    }
+
+    /**
+     * Publishes the source of this visit and reports it to the statistics the first time only.
+     */
+    private void recordSource(int source) {
+        // The shared value outlives this screen, so it is set on every launch and every rebuild.
+        MusicLibConfig.Source.sourceFrom = source;
+        if (sourceTracked) {
+            return;
+        }
+        sourceTracked = true;
+        // Only an explicit 2 is tracked as source "1"; 0, 1 or any other value is tracked as "0".
+        if (source == 2) {
+            EventStatistics.trackMusicLibSource(this, "1");
+        } else {
+            EventStatistics.trackMusicLibSource(this, "0");
         }
     }
 
@@ -81,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_TRACKED, sourceTracked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (UserSession.isLoggedIn()) {
